A task returned by the call-on-executor helper does not always settle. If the callable throws an Error, such as an AssertionError or StackOverflowError, rather than an Exception, the task stays pending forever, and anyone awaiting it without a timeout blocks for good. If the executor refuses the work, for example because it has been shut down, the rejection is thrown at the caller instead of being reported through the task. Both cases should end in a failed task. An Error should still reach the thread that ran the work, and the documentation should describe this behaviour.

Today `callOn` creates a `TaskCompletionSource`, hands the executor a lambda that calls the callable, and settles the source. A value goes to `setResult`, and anything caught as `Exception` goes to `setException`. The returned task is only ever settled from inside that lambda. Two paths skip it. One is a `Throwable` that is not an `Exception`. The other is the case where the lambda never runs.

The first path is the more dangerous one. `Callable.call` declares `throws Exception`, so it is natural to catch `Exception`. But unchecked `Error`s also leave the call: assertion failures, stack overflows, linkage problems from a missing class. Such an error passes the `catch (Exception e)` clause, leaves the lambda's `run`, and the source is never touched. Waiting in this program goes through `AwaitListener`, whose latch is opened only by `onSuccess`, `onFailure` or `onCanceled`. None of those fires, so an untimed await on that task never returns. Listeners attached to it also never run, and neither does any `whenAll` that includes it.

The second path is `executor.execute` throwing. The usual case is a `RejectedExecutionException` from an executor that has been shut down or is saturated. `callOn` does not guard the call, so the exception goes straight to whoever called `Tasks.call(executor, callable)`. The rest of the API reports failures through the task, so this caller has to handle a synchronous throw that the rest of the API never produces. The source created a line earlier is left pending, but nobody holds a reference to it, so that part is harmless. The inconsistency is the real problem.

For the error path, I want the task to fail and the error to keep travelling. Swallowing an `Error` entirely would hide a broken JVM state from the thread's uncaught-exception handler. So in a new `catch (Error e)` clause I settle the source first, then rethrow. `setException` takes an `Exception`, so the error has to be wrapped. I use a `RuntimeException` with the message "Callable threw an error" and the error as its cause. I considered `ExecutionException` as the wrapper, since the file already builds one. But `getResult` wraps a failed task's exception in a new `ExecutionException`, so that choice would give callers an `ExecutionException` inside an `ExecutionException`. A `RuntimeException` gives a single wrapping layer, and `getCause()` on it leads directly to the error.

I also considered catching `Throwable` rather than `Error`. A sneakily thrown checked `Throwable` that is neither an `Exception` nor an `Error` is possible in principle. But rethrowing a caught `Throwable` from inside a `Runnable` depends on precise-rethrow analysis I would rather not lean on, and such throwables are vanishingly rare. `Error` covers the realistic cases and stays easy to read.

For the rejection path, I wrap the `execute` call in a try that catches `RejectedExecutionException` and calls `source.setException(e)`. `callOn` then returns the already-failed task. I catch only that type on purpose. Any other exception from `execute` is outside the executor contract and is more likely a programming error that should surface at once. This needs a new import of `java.util.concurrent.RejectedExecutionException`, next to the other concurrency imports.

I move the settling logic into a small private static method, `runAndSettle`, so the lambda stays a one-liner and the two catch clauses read together. Inside it I keep `setResult(callable.call())` within the try, as it is today. If `setResult` itself throws an `Exception`, the existing behaviour of passing it to `setException` is unchanged. I am not trying to redesign that corner. The change targets throwables from `callable.call()`.

Two examples show the difference. Suppose a callable given to `Tasks.callInBackground` throws `new AssertionError("bad state")`. Under the present lines the error escapes the lambda, the task never settles, and `Tasks.await(task)` blocks indefinitely. Under the new lines the task fails with a `RuntimeException("Callable threw an error")` whose cause is the `AssertionError`. `getResult` then throws an `ExecutionException` whose cause is that `RuntimeException`, and the `AssertionError` is still rethrown on the executor's thread. For the second example, suppose `Tasks.call(executor, callable)` is used with an `ExecutorService` that has been shut down. Today the call throws `RejectedExecutionException`. Afterwards it returns a task that is already failed with that same exception, and awaiting it throws an `ExecutionException` with the rejection as cause.

Edge cases follow from this. With the immediate executor, the lambda runs inline inside `execute`. An error from the callable is therefore rethrown out of `callOn` to the caller, which is what the caller sees today. The difference is that the task, which this caller never receives, is now failed rather than pending. That matches the wording I want in the doc comment. The rethrown `Error` is not a `RejectedExecutionException`, so the new catch around `execute` does not intercept it. The rejection catch also cannot clash with the error path. If `execute` rejects, the lambda never ran and the source is still unsettled, so `setException` is safe.

Callers that already get a value or an `Exception` see no difference. That path goes through the same `setResult` and `setException` calls as before. `whenAll`, `getResult`, `checkNotMainThread` and `AwaitListener` are untouched. Tasks that previously hung now fail, so `whenAll` over them also completes instead of hanging. The only caller-visible changes are the two described above, and the comment on `callOn` states both.

A test should pin down four things. First, a callable throwing an `Error` on a single-thread executor yields a failed task whose exception has that error as its cause, and an untimed await on it returns. Second, the error still reaches the executor thread, which can be checked with an uncaught-exception handler. Third, calling on a shut-down `ExecutorService` returns a failed task carrying the `RejectedExecutionException` instead of throwing. Fourth, ordinary success and `Exception` failure behave exactly as before.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The work behind Tasks: running callables on executors, waiting for tasks and joining them.
@@ -23,17 +24,33 @@
 public class TaskHelper {
     /**
      * Runs the callable on the executor; its value or exception settles the returned task.
+     * An error thrown by the callable fails the task as well before it travels on to the
+     * thread that ran the callable, and an executor that refuses the work gives an already
+     * failed task instead of throwing at the caller.
      */
     public <TResult> Task<TResult> callOn(Executor executor, Callable<TResult> callable) {
         TaskCompletionSource<TResult> source = new TaskCompletionSource<>();
-        executor.execute(() -> {
-            try {
-                source.setResult(callable.call());
-            } catch (Exception e) {
-                source.setException(e);
-            }
-        });
+        try {
+            executor.execute(() -> runAndSettle(source, callable));
+        } catch (RejectedExecutionException e) {
+            source.setException(e);
+        }
         return source.getTask();
+    }
+
+    /**
+     * Calls the callable and settles the source with its outcome, so that the task never stays
+     * pending; an error is reported through the task and then rethrown.
+     */
+    private static <TResult> void runAndSettle(TaskCompletionSource<TResult> source, Callable<TResult> callable) {
+        try {
+            source.setResult(callable.call());
+        } catch (Exception e) {
+            source.setException(e);
+        } catch (Error e) {
+            source.setException(new RuntimeException("Callable threw an error", e));
+            throw e;
+        }
     }
 
     /**
